Each group's holders come out in HashMap order. The constructor sorts the caller's user list with ChatUser.sortChatUsers, but that order is lost as soon as the holders are collected from the map. The contact list therefore cannot show a group's users in their sorted order without sorting again somewhere else.

Callers should be able to ask a group to keep the sorted user order. Users come first, each joined with its dialog as today. The dialogs that belong to no user follow, in dialog order. Existing callers must keep today's behaviour unless they opt in.

The constructor builds a HashMap from string keys to UserHolder objects. It first puts one dialog-only holder per dialog chat id. Then it puts one user-only holder per user, keyed by "user+" plus the user id, or "local" plus the local id when the user id is empty. A second pass over the users looks for a dialog whose chat id is "user+" plus the user id. It puts a joined holder under the same user key, replacing both the user-only holder and any dialog-only holder stored under that chat id. At the end, userHolders receives map.values().

The comment next to the call to ChatUser.sortChatUsers already admits the problem: the holders follow HashMap order, not the sorted order. The sort still reorders the caller's list in place, so it is not useless for callers. For the holders, though, it has no effect. Anything that renders getHolders() directly gets an order decided by string hash codes. The "nameless" group, whose holders are copied straight into another list, is one such case.

The obvious fix is to swap HashMap for LinkedHashMap. That does not give the wanted order. With a LinkedHashMap, a put on an existing key keeps that key's original position. Dialogs are inserted first, so a user who has a dialog would sit wherever their dialog sat in the dialog list, not where the sort put them. Inserting users before dialogs does not help either, because a later dialog put would then overwrite the joined holder. That would change which holders exist, not only their order.

Instead I leave the map-building logic exactly as it is, so the set of holders and their contents are unchanged. Only the final collection step changes. In ordered mode I walk the sorted user list and remove each user's key from the map, appending the holder I get back. Then I walk the dialog list and remove each dialog's chat id, appending whatever is still there. Every key in the map is either a user key or a dialog chat id, so the two walks empty it completely. Using remove rather than get means each key yields exactly one holder even when keys are shared.

Keys are shared in two ways. Two users can produce the same key. In the current code the last of them wins the map slot; in ordered mode that same holder is placed at the first of them in sorted order, which is the sensible position. A user key can also equal a dialog's chat id, which is the joined case. There the user walk takes the joined holder, and the dialog walk finds nothing left under that chat id. A dialog-only holder never duplicates a joined one stored under the dialog's own chat id.

The key expression appears twice in the constructor, and the ordered collection step needs it a third time. Three copies of the same ternary can drift apart. If the collection step computed a key differently from the puts, holders would silently drop out of the list. So I move the expression into one private static helper and call it from all three places. The keys stay byte-for-byte the same, "local" plus the local id or "user+" plus the user id. The matching loop's comparison against "user+" plus the user id is left alone, because that is a different rule: it matches even for an empty user id.

To opt in, callers get a second constructor taking a boolean. The existing three-argument constructor delegates with false. Every current caller in the modules layer, such as the favourites, p2p, business, community, operator and nameless groups, keeps today's exact result. That includes the HashMap iteration order. Whether ModCombo should switch its groups over is a separate decision for later. I also store the flag in a field and expose a small getter. An adapter that receives a ComboGroup inside a SparseArray can then tell whether it still needs to sort on its own.

The comments have to follow. The one beside sortChatUsers becomes conditional: the holders follow HashMap order unless the flag is set. The new constructor gets a Javadoc describing the ordered layout. The Javadoc on getHolders(boolean) should also say that the filtered list keeps the internal order. Its loop appends in iteration order, so an operator-only or non-operator view of an ordered group stays sorted too.

Here is a concrete case. Suppose the sorted users are A with user id "7", then B with an empty user id and local id 3. The dialogs are, in order, "user+7" and "group+5". The map ends up with three entries. "user+7" holds A joined with its dialog, "local3" holds B alone, and "group+5" holds the group dialog alone. Under the current lines the holders come out in whatever order the HashMap iterates those three strings. Under the new lines with the flag set, they come out as A-joined, B, then the group+5 dialog. With the flag unset, the result is identical to today.

A second case has duplicates. Suppose the sorted users are C with id "9" and then D also with id "9", and there are no dialogs. Today the map holds one holder for "user+9", the one built for D, since D's put came last. In ordered mode that single holder is appended once, when the walk meets C, and the walk finds nothing left when it reaches D. The count stays 1 in both modes, so getCount and usersCount are unaffected.

Null handling follows the constructor's existing patterns. Both lists may be null, so the collection step checks each before iterating, as the building loops do. Null users are skipped as they are elsewhere. The whole collection step still runs only when the map is non-empty, so an empty group keeps an empty userHolders list in both modes.

Nothing outside the constructor's output order changes. getUnreadCount, hasUnread, getOperatorsDialogs and the null-or-empty checks all read dialogs or the holder list's size, and size does not depend on order. getHolders() still returns the internal list itself, and getHolders(boolean) still returns a fresh list.

A test should build a group with the flag set from users and dialogs like the first example. It should assert the exact holder sequence: users in their sorted order, each joined holder in its user's slot, then unmatched dialogs in dialog order. It should also cover the duplicate-key case and assert one holder at the first duplicate's position. A last check should confirm that the three-argument constructor yields the same holder set as before, compared as a set, since its order is unspecified.

@@ -20,13 +20,24 @@
     private String name;
     private List<Dialog> dialogs = new ArrayList<>();
     private List<UserHolder> userHolders = new ArrayList<>();
+    private boolean keepUserOrder;
 
     public ComboGroup(String name, List<ChatUser> chatUsers, List<Dialog> dialogs) {
+        this(name, chatUsers, dialogs, false);
+    }
+
+    /**
+     * With keepUserOrder set, the holders follow the sorted user order: first one holder per user
+     * key, in the order ChatUser.sortChatUsers leaves the list, then the holders of dialogs that
+     * matched no user, in dialog order. Without it the holders follow HashMap order.
+     */
+    public ComboGroup(String name, List<ChatUser> chatUsers, List<Dialog> dialogs, boolean keepUserOrder) {
         this.name = name;
+        this.keepUserOrder = keepUserOrder;
 
         if (chatUsers != null && chatUsers.size() != 0) {
-            // Sorts the caller's list in place; the holders built below follow HashMap order, not
-            // this order.
+            // Sorts the caller's list in place; unless keepUserOrder is set, the holders built
+            // below follow HashMap order, not this order.
             ChatUser.sortChatUsers(chatUsers);
         }
         this.dialogs = dialogs;
@@ -45,7 +56,7 @@
         if (chatUsers != null) {
             for (ChatUser user : chatUsers) {
                 if (user != null)
-                    map.put(user.getUserId().isEmpty() ? "local" + user.getLocalId() : "user+" + user.getUserId(), new UserHolder(user, null));
+                    map.put(userKey(user), new UserHolder(user, null));
             }
         }
         // d is reset after each user, so a user without a matching dialog never gets the previous
@@ -64,13 +75,45 @@
                     }
                     // Replaces both the user-only holder and any dialog-only holder under the same
                     // key, so a user with a matching dialog yields one joined holder.
-                    map.put(user.getUserId().isEmpty() ? "local" + user.getLocalId() : "user+" + user.getUserId(), new UserHolder(user, d));
+                    map.put(userKey(user), new UserHolder(user, d));
                     d = null;
                 }
             }
         }
         if (map.size() > 0) {
-            userHolders.addAll(map.values());
+            if (keepUserOrder) {
+                addInUserOrder(map, chatUsers, dialogs);
+            } else {
+                userHolders.addAll(map.values());
+            }
+        }
+    }
+
+    private static String userKey(ChatUser user) {
+        return user.getUserId().isEmpty() ? "local" + user.getLocalId() : "user+" + user.getUserId();
+    }
+
+    /**
+     * Empties the map into userHolders, users first in list order, then dialogs in list order.
+     * Each key is removed on first use, so a key shared by two users, or by a user and its
+     * dialog, yields one holder placed at its first user.
+     */
+    private void addInUserOrder(HashMap<String, UserHolder> map, List<ChatUser> chatUsers, List<Dialog> dialogs) {
+        if (chatUsers != null) {
+            for (ChatUser user : chatUsers) {
+                if (user != null) {
+                    UserHolder holder = map.remove(userKey(user));
+                    if (holder != null)
+                        userHolders.add(holder);
+                }
+            }
+        }
+        if (dialogs != null) {
+            for (Dialog dialog : dialogs) {
+                UserHolder holder = map.remove(dialog.getChatId());
+                if (holder != null)
+                    userHolders.add(holder);
+            }
         }
     }
 
@@ -79,8 +122,15 @@
     }
 
     /**
+     * True when the holders follow the sorted user order rather than HashMap order.
+     */
+    public boolean keepsUserOrder() {
+        return keepUserOrder;
+    }
+
+    /**
      * Returns a new list, whereas getHolders() without an argument returns the internal list
-     * itself.
+     * itself. The holders keep the order of the internal list.
      */
     public List<UserHolder> getHolders(boolean isOperator) {
         List<UserHolder> holders = new ArrayList<>();
